The repository can filter rows by a map of column values with findBy and cursorFindBy, but that filter can only be used for reading. To find out how many rows match, or to remove the rows that match, a caller has to load every matching entity. Loading builds each object, runs its relation queries and its @PostLoad hooks, and then deletes the rows one by one by id. Counting should also work for the whole table.

Callers need to count and delete by the same column-value map that findBy accepts, with the same meaning for an empty map. That work should happen in SQL, without building entities.

Today the only way to select rows by a map of column values is cursorFindBy, with findBy built on top of it. cursorFindBy walks the keys of the map and builds a selection such as "stage" = ? AND "day" = ?. It passes the map's values as arguments, and when the map is empty it passes a null selection, so every row is returned. The repository has no count at all. For deletes it only has deleteById, which goes through the key clause, and deleteAll, which empties the table.

So a caller who wants to know how many stages are on a given day has to call findBy and take the size of the list. That builds every entity through fromCursor, one at a time. Each OneToMany field costs one more query per entity, each ManyToOne field gets a LazyEntity, and every @PostLoad hook runs. All of that work is thrown away once the size is known. Deleting by a filter is worse. The caller loads the entities, then calls deleteById for each one, so there is one DELETE statement per row and one full entity build per row before that. The database can do both jobs in a single statement.

What I want is for the filter that findBy already understands to be reusable. The cleanest way is to take the selection building out of cursorFindBy into a private helper that turns the map into the clause. A second helper turns the map into the matching argument array. cursorFindBy then calls those two. A new countBy and a new deleteBy call the same two, so all three agree on what a given map means. If each method built its own clause, the three copies would drift apart over time, and a filter that reads one set of rows could delete a different set.

For counting I use DatabaseUtils.queryNumEntries, which this class already uses in addOrUpdate, with the quoted table name, the clause and the arguments. It returns a long, so countBy returns a long. I also add a plain count() for the whole table, using the overload of queryNumEntries that takes only the database and table. A count of everything is the most common case, and asking callers to pass an empty map for it would be odd.

For deleting, SQLiteDatabase.delete already returns the number of rows removed. So deleteBy returns that int instead of void. That is more useful than deleteById's void, and it costs nothing. I leave deleteById and deleteAll exactly as they are. Subclasses in the app extend this class and may override them, and changing their return type would break such overrides.

The empty map needs a decision. In cursorFindBy an empty map means no WHERE clause and therefore all rows. countBy should do the same, because an empty filter matches everything, and then countBy of an empty map equals count(). deleteBy with an empty map then deletes every row, just like deleteAll. That is a sharp edge, but making deleteBy disagree with findBy about the same map would be worse. A caller could then check a filter with findBy and be surprised by what deleteBy touches. I document the behaviour in the method's comment instead of special-casing it.

The clause helper returns null for an empty map, keeping what cursorFindBy did before. The argument helper always returns the values array, which is empty for an empty map, again as before. An empty argument array with no placeholders is fine for query, delete and queryNumEntries alike, since there are no more arguments than placeholders. Both helpers can be static because they use only quote, which is already static.

The ordering argument in the old cursorFindBy comment still holds and moves with the code. values() of the same map iterates in the same order as keySet(), so the n-th argument lines up with the n-th placeholder. I keep that comment next to the argument helper, where it now applies. The remaining cursorFindBy comment still describes the empty map and the joining of order terms, which stay in that method.

Take an example with the map {"stage": "3", "day": "2"}, assuming an insertion-ordered map. Under the present lines, counting means findBy returns a list, say of four stages. Each stage is built with its relations loaded and its hooks run, and size() gives 4. Deleting means four calls to deleteById after that. With the new lines, countBy builds "stage" = ? AND "day" = ? with arguments ["3", "2"] and runs one SELECT count(*), which gives 4 without creating any entity. deleteBy runs one DELETE with the same clause and returns 4. For the empty map, countBy runs a count with no WHERE and deleteBy deletes every row, returning the number of rows the table held.

A null value in the map is not supported today. As far as I know, Android refuses to bind a null string argument, so findBy already throws for it. countBy and deleteBy bind their arguments through the same kind of call and behave the same way. Matching IS NULL would be a separate feature, and one that should change findBy too, so I do not fold it in here.

Hooks are also worth a thought. deleteBy deletes in SQL without loading entities, so no @PostLoad runs. That is the point of the method and matches deleteById, which also runs no hook. No relation is cascaded either. OneToMany children that point at a deleted row stay in their own table, exactly as with deleteById.

A test should pin down a few things. After inserting three rows with different values in one column, countBy for one of those values returns 1 and count() returns 3. deleteBy with that value returns 1, after which findAll has two rows and countBy for the value returns 0. countBy with an empty map equals count(). The test should also check that cursorFindBy still returns the same rows for a two-column map as before, to confirm the refactoring kept the argument order aligned with the columns.

@@ -152,6 +152,13 @@
     public List<T> findAll() {
         // No ORDER BY, so rows come in whatever order SQLite returns them.
         return query(null, null, null);
+    }
+
+    /**
+     * The number of rows in the table, counted in SQL without building any entity.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), quote(getTableName()));
     }
 
     @Nullable
@@ -206,18 +213,21 @@
     }
 
     /**
+     * Deletes the rows whose columns equal all values of where and returns how many were deleted.
+     * As in cursorFindBy, an empty map matches every row, so it empties the table like deleteAll.
+     */
+    public int deleteBy(Map<String, String> where) {
+        // One DELETE statement; no entity is loaded, so no hook runs and no relation is touched.
+        return getDatabase().delete(quote(getTableName()), whereClause(where), whereArgs(where));
+    }
+
+    /**
      * The rows whose columns equal all values of where, ordered by orderBy (null: unordered).
      */
     public Cursor cursorFindBy(Map<String, String> where, @Nullable List<OrderBy> orderBy) {
-        // Builds "a" = ? AND "b" = ? in the map's key order; values() of the same map iterates in
-        // that same order, so each argument lines up with its column.
-        final StringBuilder selection = new StringBuilder();
-        for (String column : where.keySet()) {
-            selection.append(selection.length() > 0 ? " AND " : "").append(quote(column)).append(" = ?");
-        }
         // An empty map gives no WHERE clause, so all rows. Terms join as "priority" ASC, "name"
         // DESC. The caller closes the returned cursor.
-        return cursorQuery(where.isEmpty() ? null : selection.toString(), where.values().toArray(new String[0]),
+        return cursorQuery(whereClause(where), whereArgs(where),
                 orderBy == null ? null : TextUtils.join(", ", orderBy));
     }
 
@@ -225,6 +235,14 @@
     public List<T> findBy(Map<String, String> where, @Nullable List<OrderBy> orderBy) {
         // toList closes the cursor, so nothing is left open here.
         return toList(cursorFindBy(where, orderBy));
+    }
+
+    /**
+     * The number of rows whose columns equal all values of where; an empty map counts every row.
+     */
+    public long countBy(Map<String, String> where) {
+        // Counts in SQL, so no entity is built, no relation is loaded and no @PostLoad runs.
+        return DatabaseUtils.queryNumEntries(getDatabase(), quote(getTableName()), whereClause(where), whereArgs(where));
     }
 
     /**
@@ -418,6 +436,31 @@
         }
     }
 
+    /**
+     * "a" = ? AND "b" = ? for the columns of where, in the map's key order; null for an empty map,
+     * which matches every row. Shared by cursorFindBy, countBy and deleteBy.
+     */
+    @Nullable
+    private static String whereClause(Map<String, String> where) {
+        if (where.isEmpty()) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (String column : where.keySet()) {
+            selection.append(selection.length() > 0 ? " AND " : "").append(quote(column)).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The values of where, one per placeholder of whereClause.
+     */
+    private static String[] whereArgs(Map<String, String> where) {
+        // values() of the same map iterates in the order of keySet(), so each argument lines up
+        // with its column.
+        return where.values().toArray(new String[0]);
+    }
+
     private String keyClause() {
         // For a key field named id this gives "id" = ?.
         return quote(mPrimaryKey.getName()) + " = ?";
